When a round radius is set, images smaller than their ImageView are blown up to fill it even if the view's scale type is centerInside or center, neither of which enlarges an image. Small icons come out blurry and larger than the layout intends. With rounding on, both scale types should leave small images at their own size; larger images and all other scale types should look as they do now.

When roundRadius is above 0, the code distinguishes only two cases: CENTER_CROP gets CenterCrop plus RoundedCorners, and every other scale type gets FitCenter plus RoundedCorners. FitCenter scales a bitmap until it touches the bounds of the target, upwards as well as downwards. That is right for the fit family, but CENTER_INSIDE only ever shrinks and CENTER does not scale at all. With a radius of 0 no transform is set here, so Glide chooses its own handling from the scale type; asking for rounded corners is what brings in the enlargement.

Take a 100×100 image in a 300×300 view with CENTER_INSIDE and a radius of 12. Today FitCenter produces a 300×300 bitmap, the corners are rounded at 12 px, and the view is filled with an upscaled picture. With the new branch the bitmap stays 100×100, gets the same 12 px corners and sits in the middle of the view. A 600×300 image in that view becomes 300×150 both before and after, because there the two transformations agree.

Swapping FitCenter for CenterInside is not enough by itself. Glide's centerInside() option sets a downsample strategy along with the transformation, whereas transform() sets only the transformation. The default strategy is centre-outside, which may already enlarge a small source while decoding, and CenterInside would then receive a bitmap at least as large as the view and merely trim it back to the fitted size. So I set DownsampleStrategy.CENTER_INSIDE in the same branch and say why in a comment, since that call looks redundant otherwise. Calling centerInside() and then transform() is no better, as the second call replaces the first transformation.

I put CENTER in the same branch. Strictly, CENTER would show an oversized image unscaled and cropped, but that means decoding at full size, which costs memory, and it would change what large images look like today. Using CenterInside fixes the small images and leaves the large ones fitted as they are now. FIT_XY, MATRIX and the fit types stay on FitCenter through the default case, and CENTER_CROP keeps its pair. A switch on the scale type reads better than a longer else-if chain, and the RoundedCorners instance can be created once ahead of it.

The method's signature stays the same, so callers compile unchanged. Many bindings pass a radius of 0 and never enter this block; those with a real radius, such as the topic icon, change only if their layout uses one of the two scale types, which still has to be checked. A test should pin the resulting bitmap size for a small and a large source under CENTER_INSIDE and CENTER, and confirm that FIT_CENTER still enlarges a small one. It should run a real decode, because checking the transformation alone would miss the downsample part.

@@ -10,6 +10,8 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,7 +28,8 @@
      *
      * @param url            图片地址，为空时清掉图片、显示占位图
      * @param placeholderRes 占位图
-     * @param roundRadius    圆角半径(px)，大于 0 时切圆角
+     * @param roundRadius    圆角半径(px)，大于 0 时切圆角；
+     *                       scaleType 为 centerInside、center 时，小于控件的图片保持原尺寸，不会被放大
      * @param unCacheEnable  为 true 时不使用缓存（地址不变、图片会变的情况）
      */
     @BindingAdapter(value = {"url", "placeholderRes", "roundRadius", "unCacheEnable"}, requireAll = false)
@@ -38,10 +41,21 @@
         }
         RequestOptions options = new RequestOptions().placeholder(placeholderRes);
         if (roundRadius > 0) {
-            if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-                options = options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(roundRadius)));
-            } else {
-                options = options.transform(new MultiTransformation<>(new FitCenter(), new RoundedCorners(roundRadius)));
+            RoundedCorners roundedCorners = new RoundedCorners(roundRadius);
+            switch (imageView.getScaleType()) {
+                case CENTER_CROP:
+                    options = options.transform(new MultiTransformation<>(new CenterCrop(), roundedCorners));
+                    break;
+                case CENTER:
+                case CENTER_INSIDE:
+                    // 这两种模式不应放大小图。transform() 不会设置采样策略，
+                    // 而默认策略在解码时就可能把小图放大，所以要一起指定
+                    options = options.downsample(DownsampleStrategy.CENTER_INSIDE)
+                            .transform(new MultiTransformation<>(new CenterInside(), roundedCorners));
+                    break;
+                default:
+                    options = options.transform(new MultiTransformation<>(new FitCenter(), roundedCorners));
+                    break;
             }
         }
         if (unCacheEnable) {
